The countdown before a match does not cope with interruptions. If the app goes to the background, nothing pauses: the spoken help keeps playing, and one long frame afterwards can use up the whole countdown at once and throw the player into the match unprepared. For players who follow the game by ear, that is a real problem. When the countdown is interrupted, the help should go quiet. Coming back should start the countdown and the help from the beginning. No single slow frame should be able to skip the countdown. The help sound should also stop when the match starts.

Today the scene starts the ticker, plays Assets.helpSound and sets timeLeft to 9, all in the constructor. Every update passes deltaTime straight to ticker.update and subtracts it from timeLeft. When timeLeft reaches zero or below, it clamps to zero, clears SaveData.matchMode, plays the whistle and sets a GameRoot whose last argument is false. pause() and resume() are empty, so the scene does not react when the activity leaves or returns.

Two weaknesses follow from that. First, the subtraction is not bounded. Say timeLeft is 2.5 and one update arrives with a deltaTime of 3.0, which can happen after the app returns from the background or after a long hitch. timeLeft becomes -0.5, is clamped to 0, and the match starts in that same update. The player never hears or sees the last seconds. Second, the help sound is tied only to the constructor and to the back path. Nothing stops it when the app is paused. When the countdown runs out, it is not stopped either, so it can overlap the whistle. The game leans on audio, so the spoken help matters more than the digits on screen.

I want three behaviours. While paused, the countdown is frozen and the help is silent. After a pause, coming back starts the countdown and the help over from nine seconds, so the player hears the whole explanation again instead of joining it halfway. No single update may take more than a small slice off timeLeft. I also stop the help sound explicitly when the countdown finishes, before the whistle plays.

For the pause state I add a boolean, paused. pause() sets it and calls Assets.helpSound.stop(), which the back path already calls the same way. In update, the check sits after the back-press branch. A pending back press is therefore still honoured, and its comment stays true. If paused is set, update returns without touching the ticker or timeLeft. Update should not normally run while the activity is paused, but the guard costs nothing and makes the freeze explicit.

resume() needs care. This engine probably calls resume() on a new screen right after setScreen, as many engines of this kind do. The constructor already plays the help sound. If resume() always restarted, the help would start twice on entry. So resume() only acts when paused is true: it clears paused and restarts. A resume that follows no pause leaves everything alone. A test should pin this down.

The restart is small but used twice, by the constructor and by resume(), so it becomes a method, restartCountdown(). It calls ticker.start(0.5f, 0), sets timeLeft to the countdown length and plays the help sound. The nine-second literal becomes a constant, COUNTDOWN_SECONDS, so both paths agree. The constructor keeps its state = 0, sets paused to false, and then calls the method. The effect on entry is the same as today: the ticker starts, the help plays and timeLeft is 9. Only the order of the playSound and the assignment changes, and nothing reads timeLeft in between. Restarting the ticker probably also resets ticker.ticks and ticker.progress, which present uses to fade the overlay. I still have to check that Ticker.start does reset them. If it does not, the fade would simply carry on from where it was, which is harmless.

Why restart rather than continue from where the countdown stopped? Resuming at, say, 4.2 seconds would leave a listener with half a sentence of help and four seconds before the whistle. Starting over gives the full nine seconds with the full help, which is the point of the screen. The cost is a longer wait after an interruption, and that is acceptable on a pre-match screen.

For the step limit I add MAX_STEP at 0.25 seconds and a small method, clampStep. It returns 0 for a negative deltaTime and otherwise the smaller of deltaTime and MAX_STEP, using Math.min from the standard library. update computes the step once and feeds the same value to both ticker.update and the timeLeft subtraction, so the ticker's fade stays in step with the countdown. I considered skipping the first update after a resume instead. That only covers one of the ways a long frame can happen. The clamp covers resumes, hitches and anything else, and it is one line at the point of use.

The clamp has a trade-off. On a device that manages fewer than four updates per second, the countdown lasts longer than nine real seconds, because each update counts at most 0.25. At normal frame rates nothing changes. A deltaTime of 0.016 passes through untouched, so a smooth run takes nine seconds as before. I find a slower countdown on a struggling device far better than a skipped one.

Here are two worked examples. First, timeLeft is 2.5 and an update arrives with deltaTime 3.0. Today timeLeft goes to -0.5, is clamped to 0, and the match starts at once. With the clamp the step is 0.25 and timeLeft becomes 2.25. present then shows (int)(2.25 + 0.7), which is 2, and the countdown goes on. Second, the app is paused at timeLeft 4.2 and then resumed. Today the help sound is not stopped, and the next update continues from 4.2 with whatever deltaTime the engine hands over. With the new code the help stops at pause. On resume, timeLeft is 9 again and present shows (int)(9.7), which is 9. The help then plays from its start.

At zero, Assets.helpSound.stop() now runs before Assets.playSound(Assets.whistleStartSound), so the whistle is heard on its own. Setting the next screen probably calls this scene's pause() as well, which would stop the sound a second time and set paused. That is harmless, because the scene is being left and the stop is idempotent. The back path keeps its current order.

Callers are unaffected. GameRoot still constructs the scene with just the Game, and the existing test that the current screen is a CountdownScene still holds. The state field and back() keep their meaning. The header comment at the top describes update and the zero path, so I extend it to mention the step limit, the help sound stopping at zero, and the pause and resume behaviour. Otherwise it would be incomplete and slightly wrong about what happens at zero.

A test should check five things. A resume() with no prior pause() leaves timeLeft at 9 and does not restart anything. After pause(), an update with a large deltaTime leaves timeLeft unchanged. pause() followed by resume() puts timeLeft back to 9 even after some time has run down. A single update of 5 seconds lowers timeLeft by exactly 0.25 and does not change the screen. A negative deltaTime leaves timeLeft as it was. The existing behaviour after nine seconds of normal-sized steps, switching to a GameRoot, should still pass as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a nine-second countdown, then starts a match. Each update advances the ticker and lowers
- * timeLeft. At zero it clears SaveData.matchMode, plays the whistle and switches to a GameRoot
- * built with false as its last argument. back() only sets state; the next update stops the help
- * sound and switches to a GameRoot built with true instead.
+ * timeLeft by at most MAX_STEP, so one long frame cannot use up the countdown. At zero it stops the
+ * help sound, clears SaveData.matchMode, plays the whistle and switches to a GameRoot built with
+ * false as its last argument. back() only sets state; the next update stops the help sound and
+ * switches to a GameRoot built with true instead. pause() freezes the countdown and silences the
+ * help sound; the resume() that follows starts the countdown and the help sound over.
  */
 package com.bravevan.blindcricketblack;
 
@@ -30,6 +32,18 @@
     Ticker ticker = new Ticker(2, 0);
     float timeLeft;
     /**
+     * Length of the countdown in seconds; restartCountdown() sets timeLeft back to this.
+     */
+    static final float COUNTDOWN_SECONDS = 9;
+    /**
+     * Longest slice of time a single update may take off timeLeft.
+     */
+    static final float MAX_STEP = 0.25f;
+    /**
+     * True between pause() and the next resume(); update leaves the countdown alone meanwhile.
+     */
+    boolean paused;
+    /**
      * Set to 1 only by back(); update resets it to 0 as it leaves the screen.
      */
     int state;
@@ -37,17 +51,17 @@
     public CountdownScene(Game game)
     {
         super(game);
-        ticker.start(0.5f, 0);
         state = 0;
-        Assets.playSound(Assets.helpSound);
-        timeLeft = 9;
-
+        paused = false;
+        restartCountdown();
     }
 
     @Override
     public void pause()
     {
-
+        // The help sound would otherwise keep talking while the game is in the background.
+        paused = true;
+        Assets.helpSound.stop();
     }
 
     @Override
@@ -63,12 +77,18 @@
             Assets.playSound(Assets.backSound);
             return;
         }
-        ticker.update(deltaTime);
-        timeLeft = timeLeft - deltaTime;
+        if(paused)
+        {
+            return;
+        }
+        float step = clampStep(deltaTime);
+        ticker.update(step);
+        timeLeft = timeLeft - step;
         if(timeLeft <= 0)
         {
             timeLeft = 0;
             SaveData.matchMode = 0;
+            Assets.helpSound.stop();
             Assets.playSound(Assets.whistleStartSound);
             director.setScreen(new GameRoot(director, 0, 1, false));
             return;
@@ -81,6 +101,29 @@
     public void back()
     {
         state = 1;
+    }
+
+    /**
+     * Puts the countdown back to its full length, restarts the ticker and plays the help sound
+     * from the beginning.
+     */
+    void restartCountdown()
+    {
+        ticker.start(0.5f, 0);
+        timeLeft = COUNTDOWN_SECONDS;
+        Assets.playSound(Assets.helpSound);
+    }
+
+    /**
+     * Limits one update's share of the countdown to between 0 and MAX_STEP seconds.
+     */
+    float clampStep(float deltaTime)
+    {
+        if(deltaTime < 0)
+        {
+            return 0;
+        }
+        return Math.min(deltaTime, MAX_STEP);
     }
 
     @Override
@@ -126,7 +169,14 @@
     @Override
     public void resume()
     {
-
+        // resume() probably also runs right after the screen is set; only a resume that follows a
+        // pause() starts things over, so the help sound is not played twice on entry.
+        if(!paused)
+        {
+            return;
+        }
+        paused = false;
+        restartCountdown();
     }
 
     @Override
